When a parsed queryCache or custom request is written back out as XML, its searchType can differ from what the caller sent. The handler writes the lowercased enum name, so an empty searchType element comes out as the word "null", mixed-case values lose their capitals, and the result depends on the JVM's default locale. A receiver should get the search type the client actually sent. Write searchType with exactly the text that was received, keep an empty element empty, and still write nothing when the element was absent. What getSearchType returns must not change.

The handler has two jobs that meet in the searchType element: it turns the request into values for local use, and it can write the same request out again. For searchType these two jobs share one field, a SearchType, and that is where the trouble starts. The local side needs the enum. The writing side needs the text, and it tries to rebuild that text from the enum.

The rebuilding is searchType.name().toLowerCase(). That recovers the input only if the client happened to send the enum name in lower case. The step from text to enum can map several spellings to one constant, and nothing in the enum name records which spelling arrived. So the cause is not really the lowercasing; it is that the received text is thrown away in parseSearchType, straight after the lookup.

The clearest failure is the empty element. Take a request containing a searchType element with no content. getElementText returns an empty string, StringUtils.isEmpty is true, and the field becomes SearchType.NULL. On the way out the field is not null, so the guard passes and the element is written with the content "null". The client said nothing and the receiver reads a word. Whether the receiver's lookup treats that word as the null constant, as an unknown type or as an error is something this class should not depend on.

The second failure is case. Suppose a client sends reportView and the lookup accepts it. Whatever constant comes back, the written text contains no capitals, because the whole name is lowercased. A receiver that compares the value case-sensitively, or validates it against an enumeration, sees something other than what was sent. After the change the same input is written as reportView, since the text itself is what goes out.

The third is quieter. toLowerCase without a locale uses the JVM default, and under a Turkish default a capital I becomes a dotless i. Any constant with an I in its name would then be written with a character the receiver has no reason to accept. Passing a fixed locale would cure that one symptom, but writing the received text removes the conversion altogether, so the question no longer arises.

I considered the smallest repair, which is to special-case SearchType.NULL in writeSearchType and leave the rest alone. It fixes the empty element and nothing else, and it keeps the assumption that the enum name can stand in for the wire value. Omitting the element for SearchType.NULL is also tempting, but it blurs a distinction the class already makes: getSearchType gives null for an absent element and SearchType.NULL for an empty one. An empty element in should be an empty element out, so that a receiver using the same parsing ends up with the same value.

So I want to keep the text and the enum together. Two separate fields would work, but they are only meaningful as a pair: one without the other is a state that should not exist. A small private nested class, SearchTypeElement, holds both as final fields and is replaced as a whole. It also lets the absent case be a NULL instance with an isPresent check, the same convention the neighbouring parts of the handler follow with StaxNameValuePairArray.NULL and QueryRequests.NULL. The class stays private, so nothing outside has to know about it.

The getter needs care. Callers take getSearchType from the parsed body and use the enum directly, so its results have to stay exactly as they are. The NULL instance therefore carries a null type and not SearchType.NULL; otherwise a request without the element would suddenly look like one with an empty element. I am writing that difference down on the getter, because it is easy to lose in a later tidy-up.

Parsing itself keeps its rules. The text is read once with getElementText, empty text still maps to SearchType.NULL, and anything else still goes to SearchType.getValueOf unchanged. If that lookup rejects a value by throwing, the exception still leaves parseSearchType before the field is assigned, as it does now. I am not adding trimming: padded text reaches the lookup as it does today, and the writer repeats the padding it received.

Unrecognised values deserve a thought. If getValueOf answers an unknown name with some fallback instead of throwing, today's output names that fallback, or drops the element if the fallback is null. With the text kept, the receiver gets the name the client used and can judge it for itself. That seems right for a request that is being passed along, and it is a visible difference in the same direction as the others: the element says what the client said.

Presence is decided by whether there is any text object at all. getElementText returns a string for every element it reads, possibly an empty one, so text is null only in the NULL instance. That is why isPresent can compare against null and still treat the empty element as present. A repeated searchType element continues to replace the earlier one, now with text and type changing in one assignment.

The element name, the CLASS_ENUM type name and the call to writeBusElement stay as they are; only the content argument is different. For a client that sends an already lowercase value matching its constant, say report mapping to a constant named REPORT, the output is report both before and after. An empty string is already something writeBusElement can be handed, since the objectPath read just above comes from the same getElementText call and can be empty too. I still want to check that it writes an empty typed element in that case.

One comment becomes false and has to move with the code. The one in writeSearchType says the enum name is written and that an empty value comes out as "null", which is precisely what stops happening. The class description should also say that the search type goes out with its received text, because a reader would otherwise expect it to be derived from the enum that the getter exposes.

A test should parse a request, write it, and compare the searchType content. The cases worth pinning are an empty element giving SearchType.NULL and an empty element on output, a mixed-case value surviving intact, a lowercase value unchanged, and an absent element giving null from the getter and no element on output. Running the mixed-case one under a Turkish default locale would guard against the conversion creeping back, and parsing the written output a second time should yield the same SearchType as the first pass.

@@ -4,6 +4,8 @@
  * superclass. parseElement handles each child element name, filling the object path, search type,
  * entries, options or query requests. After parsing, the getters expose those values, and writeXML
  * writes a CMCS-namespaced element named after the method, containing only the parts that are set.
+ * The search type is written with the text the request carried, not with a name derived from the
+ * SearchType that getSearchType returns.
  */
 package com.norbevia.pogo.contentmanager.cache;
 
@@ -43,7 +45,11 @@
     private final static String CONTEXT_URI = "http://developer.norbevia.com/ceba/constants/contentManagerCacheOptionEnum#context";
     
     private String methodName;
-    private SearchType searchType;
+    /**
+     * Starts as the NULL object, which stands for a request without a searchType element. Text and
+     * type are always replaced together.
+     */
+    private SearchTypeElement searchTypeElement = SearchTypeElement.NULL;
     private String objectPath;
     private StaxEntries entries = StaxEntries.NULL;
 	/**
@@ -91,7 +97,7 @@
     	if (elementName.equals(OBJECT_PATH))
     		objectPath = staxReader.getElementText();
     	else if (elementName.equals(SEARCH_TYPE))
-    		searchType = parseSearchType(staxReader);
+    		searchTypeElement = parseSearchType(staxReader);
     	else if (elementName.equals(ENTRIES))
     		entries = new StaxEntries(staxReader);
     	else if (elementName.equals(OPTIONS))
@@ -100,13 +106,18 @@
     		queryRequests = new QueryRequests(staxReader);
         }
     
-    private SearchType parseSearchType(XMLStreamReader staxReader)
+    /**
+     * Reads the searchType element and keeps its text, unchanged, beside the SearchType found for
+     * it.
+     */
+    private SearchTypeElement parseSearchType(XMLStreamReader staxReader)
     	throws XMLStreamException {
     	
     	String text = staxReader.getElementText();
-    	// Empty or missing text maps to SearchType.NULL rather than being passed to getValueOf.
-    	return StringUtils.isEmpty(text) ? 
+    	// Empty text maps to SearchType.NULL rather than being passed to getValueOf.
+    	SearchType type = StringUtils.isEmpty(text) ? 
     			SearchType.NULL : SearchType.getValueOf(text);
+    	return new SearchTypeElement(text, type);
         }
 
     public String getReportPath () {
@@ -119,8 +130,12 @@
         return options.get(CONTEXT_URI);
         }
 
+	/**
+	 * Gives null when the request had no searchType element, and SearchType.NULL when it had an
+	 * empty one.
+	 */
 	public SearchType getSearchType() {
-		return searchType;
+		return searchTypeElement.getType();
 		}
 	
 	public String getObjectPath() {
@@ -162,11 +177,11 @@
 	
 	private void writeSearchType(XMLStreamWriter staxWriter) 
 		throws XMLStreamException {
-		// Written as the lowercase enum name, so an empty value parsed as SearchType.NULL comes
-		// out as "null".
-		if (searchType != null)
+		// Written with the text the request carried, so mixed case survives and an empty element
+		// stays empty instead of naming SearchType.NULL.
+		if (searchTypeElement.isPresent())
 			writeBusElement(SEARCH_TYPE, 
-					        searchType.name().toLowerCase(), CLASS_ENUM, staxWriter);
+					        searchTypeElement.getText(), CLASS_ENUM, staxWriter);
 		}
 	
 	private void writeEntries(XMLStreamWriter staxWriter)
@@ -188,4 +203,46 @@
 			options.writeXML(staxWriter, false);
 	    }
 
+	/**
+	 * The searchType element of one request: the text as received and the SearchType it stands for.
+	 * Both are kept because the text cannot be rebuilt from the enum; the case used by the client
+	 * is lost there, and an empty element becomes SearchType.NULL.
+	 */
+	private static final class SearchTypeElement {
+		/**
+		 * Stands for a missing element. Its type is null and not SearchType.NULL, which is the type
+		 * of an element that is there but empty.
+		 */
+		private final static SearchTypeElement NULL = new SearchTypeElement(null, null);
+
+		private final String text;
+		private final SearchType type;
+
+		private SearchTypeElement(String text, SearchType type) {
+			this.text = text;
+			this.type = type;
+			}
+
+		/**
+		 * True for every element read from a request, including an empty one, whose text is "".
+		 */
+		private boolean isPresent() {
+			return text != null;
+			}
+
+		/**
+		 * The element text exactly as received; this is what goes back out as XML.
+		 */
+		private String getText() {
+			return text;
+			}
+
+		/**
+		 * The value for local use, as found when the element was parsed.
+		 */
+		private SearchType getType() {
+			return type;
+			}
+		}
+
     }
